The DAO for CBZD_CMLOTE_RESOL repeats itself in every method. Each of the three operations has two catch blocks with the same body, one for data access failures and one for everything else. The two lookups each write out the same column list and table name, and each builds its own parameter array. Any change to how failures are logged and wrapped, or to the selected columns, has to be made in several places, and those places can drift apart. The class should say each of these things once. The SQL sent, the values returned and the exceptions thrown must stay exactly as they are.

Today each method of the DAO has the same shape. It opens a try, does one call on a JDBC template, and then has two catch clauses. The first catches DataAccessException. The second catches Exception. Both bodies are identical: they log ex.getMessage() through the logger and throw a new DAONegocioException wrapping the caught exception. That pair appears three times, so six catch bodies hold the same two statements.

The two lookups, obtenerResolucion and obtenerResolucionesPorLotes, also share more than error handling. Each declares resultados and parameters as null and then fills parameters with a fresh Object array. Each calls jdbcTemplateSIAT.query with a string that begins with the same text, "SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL", and passes a new CMResolucionMapper. Only the WHERE clause and the bound values differ.

The duplicated catches are the easier part. Because the DataAccessException clause and the Exception clause do exactly the same thing, the narrower clause adds nothing. A DataAccessException thrown in the try is caught by the first clause today. With a single catch of Exception, it would be logged and wrapped in exactly the same way. So one clause per method is equivalent. With the narrower clause gone in all three places, the DataAccessException import is no longer used, and I remove it.

The log-and-wrap pair itself still appears in each remaining catch. I move it into a small private method that logs the message and returns the new DAONegocioException, and each catch throws what that method returns. Returning the exception instead of throwing it inside the helper means the call site reads as a throw statement. The compiler then knows the method does not fall through after the catch, which matters for the lookup helper because that helper returns a value. The wrapper is built from the same caught exception as before, so the cause chain that callers may inspect is unchanged. The comment that explained "only the message is logged; the full exception travels as the cause of the wrapper" moves with that logic into the helper, where it stays true.

For the lookups, I add a private constant holding the shared SELECT prefix. I also add a private helper that takes the WHERE fragment and the bound values as varargs, runs jdbcTemplateSIAT.query with a new CMResolucionMapper, and wraps any failure through the same log-and-wrap method. Both public lookups then shrink to one call each, followed by their existing return logic.

I consider a variant where the helper takes the whole SQL string instead of a suffix. That would still leave the column list written twice. The point is that changing the selected columns, which must match what CMResolucionMapper reads, should happen in one spot. So the helper builds the string from the constant plus the suffix.

I leave the UPDATE in actualizarEstatusResolucion inline. It is the only statement on that table that goes through namedParameterJdbcTemplate. It shares no text with the SELECTs beyond the table name and some column names, and pulling it out would not remove any repetition. Only its catch pair collapses.

The SQL text has to stay byte-for-byte what it is now. In obtenerResolucion the constant is followed by " WHERE IDRESOLUCION = ?" with a leading space. That concatenates to "SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL WHERE IDRESOLUCION = ?", the literal used today. In obtenerResolucionesPorLotes the suffix " WHERE IDCMLOTE BETWEEN ? AND ?" gives "SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE BETWEEN ? AND ?", again identical. The leading space on each suffix is the one detail that is easy to get wrong, and a test should assert the full strings.

The parameters do not change either. Today obtenerResolucion(7) builds new Object[] { idResolucion }, which autoboxes 7 to a Long and yields an array holding one Long 7. After the change, the varargs call consultarResoluciones(" WHERE IDRESOLUCION = ?", idResolucion) autoboxes the long into an Object array holding one Long 7. For obtenerResolucionesPorLotes(10, 12), the current array is { 10L, 12L }, and the new varargs array is the same two Longs in the same order. The static type passed to query is still Object[]. So overload resolution picks the same query(String, Object[], RowMapper) method as now, not the varargs form that takes the RowMapper second.

Return values stay put. obtenerResolucion still receives a list and returns null when it is null or empty, or otherwise its first element. The comment about the missing ORDER BY still holds, because the query still has none. obtenerResolucionesPorLotes still hands back whatever list the template produced, never turning it into null. Its comments about BETWEEN including both ends, and about an empty result when loteInicial exceeds loteFinal, remain accurate. They move just above the call that carries the BETWEEN fragment. The "returns an empty list when no row matches; the mapper runs once per row" comment moves into the lookup helper, next to the only remaining query call, so it still describes the line beneath it.

For error paths, take a lookup where the template throws, say, a DataAccessException subclass for a bad column. Today the first catch logs its message and throws DAONegocioException with that exception as cause. Afterwards the helper's single catch does the same through the shared method, and the exception propagates out of obtenerResolucion unchanged, because nothing in the public method catches it again. A RuntimeException that is not a DataAccessException, such as one from the mapper, took the second clause before and takes the single clause now, with the same outcome. The update method behaves the same way. There is no double wrapping anywhere, because each failure passes through exactly one catch.

Visibility is also a concern. The new constant and both helpers are private, and the three public methods keep their signatures and their @Override of CMResolucionDAO. The @Repository name "cMResolucionDAO" and the autowired fields are untouched, so Spring wiring and any injection by that name keep working. The class header comment still describes the behaviour correctly: named parameters for the update, positional parameters and the mapper for the lookups, and logging plus wrapping in every method.

A test should mock both templates. It should verify the exact SQL string and parameter array each public method passes, using the two concrete strings above and the values 7, then 10 and 12. It should check that obtenerResolucion returns null for an empty list and the first element otherwise. For each of the three methods, it should have the mock throw both a DataAccessException subclass and a plain RuntimeException, and assert that a DAONegocioException comes out whose cause is the very exception thrown. That pins down both the unchanged wiring and the equivalence of the collapsed catches.

@@ -18,7 +18,6 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -55,6 +54,11 @@
 	private JdbcTemplate jdbcTemplateSIAT;
 
 	/**
+	 * Columnas y tabla comunes a las consultas de resoluciones
+	 */
+	private static final String SELECT_RESOLUCION = "SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -70,15 +74,10 @@
 					"UPDATE CBZD_CMLOTE_RESOL SET IDESTATUS = :idEstatus WHERE IDRESOLUCION = :idResolucion",
 					parameters);
 
-		} catch (final DataAccessException ex) {
-			// Only the message is logged; the full exception travels as the cause of the wrapper.
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
 		} catch (Exception ex) {
-			// Any other failure, including a runtime exception from parameter handling, is logged
-			// and wrapped the same way, so callers handle a single exception type.
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
+			// Data access failures and any other exception, including a runtime exception from
+			// parameter handling, are logged and wrapped alike, so callers handle a single type.
+			throw registrarYEnvolver(ex);
 		}
 
 	}
@@ -89,21 +88,7 @@
 	@Override
 	public CMLoteResolucion obtenerResolucion(long idResolucion) {
 
-		List<CMLoteResolucion> resultados = null;
-		Object[] parameters = null;
-		try {
-			parameters = new Object[] { idResolucion };
-			// Returns an empty list when no row matches; the mapper runs once per row.
-			resultados = jdbcTemplateSIAT.query(
-					"SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL WHERE IDRESOLUCION = ?",
-					parameters, new CMResolucionMapper());
-		} catch (final DataAccessException ex) {
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
-		}
+		List<CMLoteResolucion> resultados = consultarResoluciones(" WHERE IDRESOLUCION = ?", idResolucion);
 
 		// Yields the first mapped row, or null when there are none. If ids 7 and 7 appear twice,
 		// which row comes first depends on the database, since the query has no ORDER BY.
@@ -116,26 +101,46 @@
 	@Override
 	public List<CMLoteResolucion> obtenerResolucionesPorLotes(long loteInicial, long loteFinal) {
 
-		List<CMLoteResolucion> resultados = null;
-		Object[] parameters = null;
-		try {
-			// BETWEEN includes both ends: lots 10 to 12 return lots 10, 11 and 12. If loteInicial
-			// is greater than loteFinal, the result is an empty list.
-			parameters = new Object[] { loteInicial, loteFinal };
-			resultados = jdbcTemplateSIAT.query(
-					"SELECT IDCMLOTE, IDRESOLUCION, IDESTATUS FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE BETWEEN ? AND ?",
-					parameters, new CMResolucionMapper());
-		} catch (final DataAccessException ex) {
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new DAONegocioException(ex);
-		}
+		// BETWEEN includes both ends: lots 10 to 12 return lots 10, 11 and 12. If loteInicial
+		// is greater than loteFinal, the result is an empty list.
+		List<CMLoteResolucion> resultados = consultarResoluciones(" WHERE IDCMLOTE BETWEEN ? AND ?", loteInicial,
+				loteFinal);
 
 		// Unlike obtenerResolucion, this never maps "no rows" to null; callers receive the list as
 		// the template returned it.
 		return resultados;
 	}
 
+	/**
+	 * Ejecuta la consulta comun de resoluciones agregando el filtro indicado y los parametros
+	 * posicionales correspondientes.
+	 * 
+	 * @param filtro
+	 *            clausula WHERE, con espacio inicial, que se agrega a la consulta comun
+	 * @param parameters
+	 *            valores para los parametros posicionales del filtro
+	 * @return lista de resoluciones mapeadas
+	 */
+	private List<CMLoteResolucion> consultarResoluciones(String filtro, Object... parameters) {
+		try {
+			// Returns an empty list when no row matches; the mapper runs once per row.
+			return jdbcTemplateSIAT.query(SELECT_RESOLUCION + filtro, parameters, new CMResolucionMapper());
+		} catch (Exception ex) {
+			throw registrarYEnvolver(ex);
+		}
+	}
+
+	/**
+	 * Registra el mensaje de la excepcion y la envuelve en la excepcion de negocio.
+	 * 
+	 * @param ex
+	 *            excepcion original
+	 * @return excepcion de negocio que envuelve a la original
+	 */
+	private DAONegocioException registrarYEnvolver(Exception ex) {
+		// Only the message is logged; the full exception travels as the cause of the wrapper.
+		logger.error(ex.getMessage());
+		return new DAONegocioException(ex);
+	}
+
 }
